Closing a socket source today only ever closes its own half. Unless the other holder of the shared pair has already finished, the source shuts down input and leaves the socket open. That suits a socket shared by a source and a sink. It does not suit a caller who uses the source as the only handle and wants close to release the socket. Such a caller now has to dig the socket out of the pair and close it by hand. I want a way to build a source whose close always closes the whole socket. Repeated closes must stay harmless. The current behaviour must remain the default.

The source holds a kotlin Pair whose first element is the Socket and whose second is an AtomicInteger of shutdown bits, shared with whatever else holds the same pair. In close, a compare-and-set loop reads the state. If bit 2 is already set, it yields 0 and nothing more happens. Otherwise it sets bit 2 and publishes current | 2. The result then decides the outcome. A result of 3 means the other side's bit was already set, so the socket is closed outright. Any other non-zero result calls shutdownInput when the socket is neither closed nor already shut down for input, or closes the input stream when shutdown is unsupported, and leaves the socket itself open.

That fits the shared case, where a sink on the same pair still needs the output side. Some callers, though, only read from a socket and treat the source as their sole handle. For them, closing the source is their last contact with the socket. Under the present lines, state 0 becomes 2 and input is shut down, but the file descriptor stays open. The socket is only released when someone else sets bit 1 and closes, and no such party may exist. The present constructor offers no way to say "this source owns the socket".

I want a per-instance choice fixed at construction. It should live in a public final boolean field named closeSocket, next to the other public final fields, and come from a second constructor taking the pair plus the flag. The existing one-argument constructor delegates with false. That keeps every current caller compiling and behaving exactly as before. Java field initialisation works fine through this(...), because the final field is assigned exactly once in the two-argument constructor.

One alternative the code suggests is to check the flag after the loop and call socket.close() in the branch that now shuts down input. That would leave the shared state saying only bit 2 is set while the socket is in fact closed. Whatever else holds the pair would then probably try its own shutdown on a closed socket. Its state update would also claim that it is the one closing the whole socket. The state word is the protocol between the two holders, so it should tell the truth.

The cleaner route is to change only which bits the loop sets. I compute bits as 3 when closeSocket is true and 2 otherwise, and publish current | bits. When the flag is set, the result is 3 (assuming the word only carries bits 1 and 2, which is all this code ever tests). That lands in the existing newState == 3 branch, which already calls socket.close() and leaves skipTimeoutCheck false. The timeout bracketing, the IOException wrapping and the sneaky rethrow stay exactly as they are, because none of those lines change.

The early exit in the loop still tests bit 2 only. That is the right test for both modes. Bit 2 belongs to this source, so if it is set, this source has already been closed and a second close must do nothing. For an owning source, the first close sets both bits. A second close then sees bit 2 and returns through the newState == 0 path with skipTimeoutCheck true, which gives the same idempotence the comment already promises.

Setting bit 1 on the other side's behalf is deliberate. Once the socket is closed, the output side is finished whether or not anyone else agrees. A sink holding the same pair will probably test its own bit in the same way and find it set. Its later close then becomes a no-op instead of a shutdownOutput on a closed socket. Its writes will fail with whatever the closed socket throws, and that is the meaning of the option. I should still check that the sink side tests bit 1 the way this side tests bit 2, but the mirrored design makes that likely.

Here are some example values. With state 0 and the default, the loop publishes 2 and shutdownInput runs; the socket stays open. With state 0 and closeSocket true, the loop publishes 3 and socket.close() runs. With state 1 the outcome is 3 and a full close in both modes, as today. With state 2, both modes produce 0 and return without touching the socket. So the only case where the modes differ is when the other side has not finished.

A race is also worth checking. Suppose the other holder is closing at the same moment and sets bit 1 between our get and our compareAndSet. Our CAS then fails, and we retry with current 1. For an owning source that gives 3 again. For a default source it now gives 3 instead of 2, which is the existing behaviour. The retry loop needs no change.

The socket can also be closed already, because someone outside the pair closed it. In the default path the code checks isClosed and isInputShutdown before shutting down. In the owning path socket.close() runs without checks. That is fine because Socket.close on a closed socket does nothing. An UnsupportedOperationException fallback is not needed in that branch either, since close, unlike shutdownInput, is always supported.

Several comments have to follow. The file header says close "either shuts down input only or, when the other side's bit was already set, closes the whole socket". That stays true for the default, but now needs a sentence about a source built to own the socket. The line describing bit 2 should also mention bit 1 and explain that an owning source sets both. The loop comment's example should add that state 0 becomes 3 when the option is set. The full-close branch deserves a short note on when it is reached. The field and the new constructor each get a short doc comment.

I am leaving read, timeout and toString alone. Reads do not depend on who closes the socket, and toString's text must stay "source(" plus the socket. I am also not adding a setter. A mutable flag could flip between two closes and break the reasoning above about bit 2 being the only test needed. A final field settled at construction avoids that.

A test should pin down several cases. Build a connected socket pair, wrap the pair with state 0 and closeSocket true, and close the source. The socket should report isClosed and the state should read 3. Closing again should neither throw nor change the state. With the one-argument constructor, the same setup should leave the socket open with isInputShutdown true and the state at 2, matching current behaviour. A third case should start at state 1 with the default constructor and confirm the socket closes, so that the shared branch is still covered.

The change is small in surface: one field, one constructor, one computed mask, and comments that describe the new path. It is also fully backward compatible. Callers using the existing constructor see no difference in results, exceptions or timeout handling. Only callers who ask for ownership get the full close.

@@ -2,7 +2,9 @@
  * Reads bytes from a socket into an okio Buffer, with each blocking read bracketed by an async
  * timeout that turns an overrun into a timeout exception. The socket is shared through a pair with
  * an atomic state word. close marks the input side as done, then either shuts down input only or,
- * when the other side's bit was already set, closes the whole socket.
+ * when the other side's bit was already set, closes the whole socket. A source built to own the
+ * socket marks both sides as done on close and closes the whole socket at once, whatever the other
+ * side's state, so a caller that only reads needs no second handle to release the socket.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
     public final kotlin.Pair socket;
     public final InputStream input;
     public final okio.internal.SocketAsyncTimeout timeout;
+    /**
+     * When true, close marks both sides of the shared state as shut down and closes the whole
+     * socket, instead of shutting down input only and leaving the output side to whatever else
+     * holds the pair. Fixed at construction so that repeated closes see the same choice.
+     */
+    public final boolean closeSocket;
 
     public SocketSource(kotlin.Pair componentHolder) throws IOException {
+        this(componentHolder, false);
+    }
+
+    /**
+     * Creates a source over the shared pair. With closeSocket set, closing this source closes the
+     * whole socket even while the other side is still open; otherwise close behaves as for the
+     * one-argument constructor.
+     */
+    public SocketSource(kotlin.Pair componentHolder, boolean closeSocket) throws IOException {
         this.socket = componentHolder;
         Socket socket = (Socket)componentHolder.getFirst();
         this.input = socket.getInputStream();
         this.timeout = new okio.internal.SocketAsyncTimeout(socket);
+        this.closeSocket = closeSocket;
     }
 
     @Override
@@ -40,19 +58,23 @@
                 try {
                     AtomicInteger state = (AtomicInteger)holder.getSecond();
                     Socket socket = (Socket)holder.getFirst();
-                    // Bit 2 marks the input side as shut down; with both sides shut down (3) the socket is closed.
+                    // Bit 2 marks the input side as shut down and bit 1 the other side; with both
+                    // sides shut down (3) the socket is closed. A source that closes the socket sets
+                    // both bits at once, so whatever else holds the pair finds its side already done.
+                    int bits = this.closeSocket ? 3 : 2;
                     int newState;
                     // Compare-and-set loop, retried if the bits change between get and set. If the
                     // input bit was already set, newState is 0 and nothing more is done, so a
                     // repeated close does nothing. For example, state 1 becomes 3 and the socket
-                    // is closed, while state 0 becomes 2 and only input is shut down.
+                    // is closed, while state 0 becomes 2 and only input is shut down, or becomes 3
+                    // and the socket is closed when closeSocket is set.
                     while (true) {
                         int current = state.get();
                         if ((current & 2) != 0) {
                             newState = 0;
                             break;
                         }
-                        newState = current | 2;
+                        newState = current | bits;
                         if (state.compareAndSet(current, newState)) {
                             break;
                         }
@@ -72,6 +94,8 @@
                             skipTimeoutCheck = true;
                         }
                     } else {
+                        // Reached when the other side was already done, or on the first close of a
+                        // source that closes the socket; closing an already closed socket is harmless.
                         socket.close();
                         skipTimeoutCheck = false;
                     }
